When a strategy or its source cannot be downloaded from the server, the user gets an error notification, but the client still goes on to open the strategy or the source viewer as if the content had arrived. To try again, the user has to start the whole action over.

After a failed download nothing should be opened. Instead, the user should be told which strategy or source failed and be offered the chance to try again on the spot, as often as they like. Declining should simply end it. Successful downloads, the error notification and the logging should stay as they are.

The worker has two halves that do not talk to each other about failure. In doInBackground, any Exception from retrieveStrategy is caught, posted through NotificationUtils and logged, and the local array stays null. Then done runs on the event dispatch thread and calls updateGuiAfter unconditionally. The comment there even says it runs whether or not the download succeeded. So a failed download still leads to opening a strategy or adding a source viewer tab from a bean that never received the new content.

The second gap is that the user has no way forward from the failure. The notification states a message and that is all. A dropped connection or a server that is briefly away is the most ordinary reason for this download to fail, and trying again is the natural response. The worker already holds everything a second attempt needs, namely the bean and the file type.

I want the retry to live inside this class and not in its callers. The strategies pane and the docking manager construct the worker, call execute on it and drop the reference, so they have no place to learn the outcome. A listener or callback would oblige each of them to write the same question and the same restart. Asking from done gives every caller the behaviour with the two-argument constructor untouched.

The first thing needed is a reliable signal of failure. I could call get in done and treat a null result as failure, but null does not mean only that. A file type that matches neither kind of download probably also yields null without any exception, and that case should not start asking questions. A dedicated downloadFailed flag, set in the catch block, says exactly one thing: an Exception was caught.

The flag is written on the background thread and read on the event dispatch thread, so I make it volatile. SwingWorker's own hand-over to done very likely orders the two accesses already, but the keyword states the intent and costs nothing. I set it as the first statement in the catch block, ahead of the notification, so that trouble while posting the message cannot leave the flag false.

With the flag in place, done has three outcomes. If nothing failed, it calls updateGuiAfter as before. If the download failed and the user asks for another try, it starts one. If the download failed and the user declines, it does nothing further. That last branch is a visible change of its own: a viewer or strategy that used to open after a failure no longer does, including when the bean still holds content from an earlier download. I think that is right, because showing old or empty content straight after an error message is misleading.

Automatic retries are the obvious alternative, and I decide against them. They would need a count and a delay, they would repeat pointlessly when the server refuses the file for good, and they would hold back the error notification or post it several times unprompted. Asking the user needs no tuning, and each attempt happens because somebody wants it. There is no upper limit for the same reason: every further attempt costs a click.

For a second attempt I cannot call execute on the same object, since a SwingWorker runs only once and a repeated call does nothing. So retry builds a new StrategyRetriever with the same strategyBean and fileType and executes that. The new worker starts with its own flag at false, so there is no state to reset. If it fails too, it posts its own notification and asks again through exactly the same path.

The question itself is a JOptionPane option dialog with the buttons Retry and Cancel. Because I pass custom options, the return value is the index of the button, or CLOSED_OPTION when the window is closed, so only index 0 counts as a retry. I take the active window as the owner, which keeps the dialog over whatever the user is working in; when no window is active the owner is null, which JOptionPane accepts. The dialog is modal, so done waits for the answer, but Swing keeps dispatching events meanwhile and the interface still repaints.

Take a bean named MACross, file type SOURCE, and a download that throws an exception with the message "timeout". Under the present lines the user gets "Failed to download a file from the server. Message: timeout", and then updateGuiAfter runs regardless. Under the new lines the same notification appears, followed by a dialog reading: Could not download the source of strategy "MACross" from the server. Do you want to try again? Retry starts a fresh worker, while Cancel or closing the dialog opens nothing. I leave the exception text out of the dialog, because the notification already carries it.

With the same bean and COMPILED the text says strategy "MACross" without mentioning a source. If that download succeeds, downloadFailed stays false, no dialog appears and updateGuiAfter is called just as it is now. Two rarer paths also keep their present course: an Error, which the catch block does not handle, and a cancelled worker whose done fires before any exception is caught. Both reach done with the flag false, and I do not want to widen the change to them.

The class comment at the top describes the failure path, so it has to say that nothing is opened and that a retry runs in a new worker. A test should pin down that a throwing download never reaches updateGuiAfter, that a successful one reaches it without a dialog, that Retry leads to one new download for the same bean and type, and that Cancel and closing the window lead to none. The dialog makes this awkward to automate, so the wording and buttons probably need a check by hand for both file types.

@@ -4,7 +4,8 @@
  * type and stores them on the bean, either as a loaded JFXPack or as source bytes. done then reads
  * the same bean and either opens the strategy in the strategies panel or adds a source viewer tab.
  * A download failure is posted as an error notification and logged, and the worker's result is
- * then null.
+ * then null. In that case done opens nothing and asks the user whether to try again. A retry runs
+ * in a new worker with the same bean and file type.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions.visualforex;
 
@@ -18,6 +19,10 @@
 import com.dalralix.dds2.greed.gui.JForexClientFormLayoutManager;
 import com.dalralix.dds2.greed.util.NotificationUtils;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -33,6 +38,12 @@
 
   /** Type of file to download - source or compiled */
   private ComponentDownloaderUtils.FileType fileType;
+
+  /**
+   * Whether the download ended with an exception. Written on the background thread and read on the
+   * event dispatch thread.
+   */
+  private volatile boolean downloadFailed = false;
 
   /** The client form layout manager */
   private JForexClientFormLayoutManager clientFormLayoutManager = (JForexClientFormLayoutManager)GreedContext
@@ -61,6 +72,7 @@
     try {
       array = retrieveStrategy();
     } catch (Exception exception) {
+      downloadFailed = true;
       NotificationUtils.getInstance().postErrorMessage("Failed to download a file from the server. Message: " +
           exception.getMessage());
       LOGGER.error(exception.getMessage(), exception);
@@ -97,9 +109,51 @@
    */
   @Override
   protected void done() {
-    // SwingWorker calls done on the event dispatch thread after doInBackground ends, whether or
-    // not the download succeeded.
-    updateGuiAfter();
+    // SwingWorker calls done on the event dispatch thread, whether or not the download succeeded.
+    // After a failure the bean did not receive the new content, so there is nothing to open.
+    if (!downloadFailed) {
+      updateGuiAfter();
+    } else if (isRetryRequested()) {
+      retry();
+    }
+  }
+
+  /**
+   * Tells the user that the download failed and asks whether to start it again. The dialog is
+   * modal, so this returns only after the user has answered. Call it on the event dispatch thread.
+   *
+   * @return true if the user chose to retry, false if the user declined or closed the dialog.
+   */
+  private boolean isRetryRequested() {
+    Object[] options = {"Retry", "Cancel"};
+    // Null when no window of the application is active, which JOptionPane accepts.
+    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    int choice = JOptionPane.showOptionDialog(owner, getFailureText(), "Download failed",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    // With custom options the result is the index of the chosen one, or CLOSED_OPTION.
+    return choice == 0;
+  }
+
+  /**
+   * Builds the question for the retry dialog. The reason of the failure is left to the error
+   * notification.
+   *
+   * @return the text naming the strategy, or the source, that was not downloaded.
+   */
+  private String getFailureText() {
+    String subject = "strategy";
+    if (ComponentDownloaderUtils.FileType.SOURCE.equals(fileType)) {
+      subject = "the source of strategy";
+    }
+    return "Could not download " + subject + " \"" + strategyBean.getName() + "\" from the server." +
+        "\nDo you want to try again?";
+  }
+
+  /**
+   * Starts the same download again. A SwingWorker runs only once, so a new worker takes over.
+   */
+  private void retry() {
+    new StrategyRetriever(strategyBean, fileType).execute();
   }
 
   /**
